The compatibility options are numbered by key, and an option can already be put back to its default by key, but it can only be read or switched through its own named getter and setter. Code that walks over all 52 options, or holds a key in a variable, therefore has to spell out every name. It should be possible to read and to set any option by its key, with the same effect as the named methods, including marking the option as defined. A key that is not one of the 52 should be rejected with an IllegalArgumentException, leaving every option as it was.

The class packs its options into one long: boolean key 0x20000000 + n owns bit n, the getter tests 1L << n, and the setter sets or clears that bit and then marks the key through definedBoolean. The keys are real public currency, because remove takes an int key and restores that one option. What is lopsided is the rest of the interface. A caller holding key 0x20000015 can hand it to remove, but to ask whether that option is on, or to turn it on, it has to know which named method belongs to offset 21.

The cost shows up in code that treats the options as a set. The XML export reads them one getter at a time and passes each value on, which is reasonable where every option has its own target, and I leave that alone. A loop from 0 to getBooleanKeySize() is the natural form for comparing, listing or transferring options, though, and today the body of such a loop has nothing to call for the value except a long switch over names. That switch would repeat the key-to-option mapping outside the class that owns it.

I add two public methods, isOption and setOption, both taking the full key. I consider taking the bare position 0 to 51 instead, which reads a little nicer in a loop, but remove already expects the tagged key, and two numbering conventions side by side would invite passing one where the other is meant. Passing 5 where 0x20000005 is meant should fail loudly, and with full keys it does. The named methods stay exactly as they are; rewriting them to go through the keyed pair would touch every option for no gain to callers.

The key has to be checked, and the reason lies in how Java shifts. A long shift count is taken modulo 64, so an unchecked key 0x20000040, offset 64, would produce 1L << 0 and quietly flip the option at bit 0. Offsets 52 to 63 would not wrap, but they would set bits that no option owns. A private helper, optionBit, therefore turns a key into its mask and throws IllegalArgumentException for anything outside the range, with the key in hexadecimal in the message since that is how keys are written here.

The check is a subtraction followed by a range test. For 0x20000015 the difference is 21 and the mask is 0x200000L. For 0x20000034 the difference is 52, which is not below the count, so it is refused. A bare 5 gives a negative difference, and 0x40000000 gives 0x20000000, far above the limit. Very negative keys can overflow in the subtraction, yet a result from 0 to 51 can only come from one of the 52 valid keys, so overflow never lets a wrong key through.

Setting follows the same order as the named setters: change the one bit, then call definedBoolean with the key. On a fresh instance the mask is 0x0L; setOption(0x20000015, true) makes it 0x200000L, and isOption on that key then answers true. Setting it back to false returns the mask to 0x0L but leaves the key marked, which matters because equals compares the flags whose keys are defined. Because the mask is computed before anything is assigned, a refused key changes neither the flags nor the marks.

The count now matters in two places, the range check and getBooleanKeySize, so I give it one constant and let both use it. The method still returns 52. The key base gets a constant too, and both stay private because callers only need the keys themselves. The comment at the top of the file also has to mention the keyed access, since it describes how flags are reached. One thing still has to be checked: that the parent class does not already declare methods with these two signatures.

A test should walk all 52 keys, set each on a fresh instance, and confirm that this key alone reads true. It should pin a few pairs against the named methods, including the first key, the last one at 0x20000033, and one at offset 32 or above, where an int mask would go wrong. It should also check that an explicit false leaves the key defined, and that 0x20000034, 0x20000040, 5 and 0x40000000 are refused by both methods without altering the instance.

@@ -3,8 +3,9 @@
  * boolean key 0x20000000 + n owns bit n, so its getter tests 1L << n and its setter sets or clears
  * that bit and then marks the key defined through the inherited definedBoolean. The 52 keys use
  * bits 0 to 51, and there are no int, long or object keys. Every option defaults to off, so a
- * fresh instance reads false everywhere until a setter runs. remove undoes a setter by restoring
- * the default and clearing the mark, and equals compares only flags whose keys are defined.
+ * fresh instance reads false everywhere until a setter runs. isOption and setOption reach the same
+ * flags by key and refuse a key outside the 52. remove undoes a setter by restoring the default
+ * and clearing the mark, and equals compares only flags whose keys are defined.
  */
 package com.tf.write.model.properties;
 
@@ -19,6 +20,12 @@
     /** The booleans that are on in a fresh instance. */
     private static final long DEFAULT_BOOLEANS = 0x0L;
 
+    /** The key of the option at bit 0; the option at bit n has this key plus n. */
+    private static final int OPTION_KEY_BASE = 0x20000000;
+
+    /** The number of options, and so one more than the highest bit in use. */
+    private static final int OPTION_COUNT = 52;
+
     /**
      * Resets the mask; because DEFAULT_BOOLEANS is zero it clears all 52 flags, and it marks no
      * key defined, so a fresh instance has every option both false and unset.
@@ -625,6 +632,39 @@
         definedBoolean(0x20000033);
     }
 
+
+    /**
+     * Tells whether the option with this key is on, as its named getter does. Throws
+     * IllegalArgumentException if the key is not one of the options.
+     */
+    public final boolean isOption(int key)
+    {
+        return (booleans & optionBit(key)) != 0;
+    }
+
+    /**
+     * Switches the option with this key and marks it defined, as its named setter does. Throws
+     * IllegalArgumentException if the key is not one of the options.
+     */
+    public final void setOption(int key, boolean value)
+    {
+        long bit = optionBit(key);
+        booleans = (value ? booleans | bit : booleans & ~bit);
+        definedBoolean(key);
+    }
+
+    /** The mask of the option with this key. */
+    private static long optionBit(int key)
+    {
+        int offset = key - OPTION_KEY_BASE;
+        // Without this check offset 64 would wrap to bit 0 and reach a different option.
+        if (offset < 0 || offset >= OPTION_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Not a compatibility option key: 0x" + Integer.toHexString(key));
+        }
+        return 1L << offset;
+    }
 
     /**
      * Restores one key to its default and clears its defined mark; keys that are not defined are
@@ -731,7 +771,7 @@
     {
         // 52 flags, bits 0 to 51, ending with key 0x20000033; no setter here touches bits 52 to 63
         // of the mask.
-        return 52;
+        return OPTION_COUNT;
     }
 
     public final int getIntKeySize()
